The preview controls in the alarm sound picker do not follow what is actually playing. The Stop button is always enabled, even before anything has been played, after playback ends on its own, or after a picked file fails to open. If a preview is running and the user checks a different sound, the old sound keeps playing until Play is pressed again. That makes it unclear which sound is being heard. The Stop button should be usable only while a preview is audible, and choosing another sound should silence the current preview.

The dialog has one shared MediaPlayer field, `player`, which serves Play, Stop, OK, Cancel, the file pick and dismiss. Pressing Play releases any earlier player, builds a new one for whichever radio is checked and starts it. Pressing Stop calls `player.stop()` when a player exists and does nothing else. No view state is tied to the player at all. The Stop button looks the same whether something is playing, nothing has been played yet, the clip has run to its end, or the play attempt ended in `showPlaybackError` with `player` set back to null.

The second gap concerns the radios. Only `userSoundRadio` has a listener, and that is a click listener that opens the document picker. The four bundled radios have none. Checking one of them while a preview plays changes nothing about playback.

Here is a concrete case. The user checks the first radio, presses Play, and `alarm_01` starts. The user then checks the third radio. Today `alarm_01` keeps sounding, Stop is still enabled, and only a press on Play releases that player and starts `alarm_03`. With the new behaviour, checking the third radio stops `alarm_01` at once and disables Stop. Pressing Play then starts `alarm_03` and enables Stop again.

I'll handle both needs in one place. A small private method, `updatePlaybackButtons`, sets Stop's enabled state to `player != null && player.isPlaying()`. I derive the state from the player itself and don't keep a separate boolean, because the player has several exits: the catch in the play branch nulls it, `onActivityResult` replaces it with a prepared but unstarted player, and natural completion leaves it in a finished state. A mirrored flag would have to be kept right on every one of those paths, while asking the player is right by construction. The method is then called wherever the player's state can change while the dialog is showing.

For the radios I'll have the fragment implement `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener`. I'll register it on all five radios. Adding an interface to the class declaration is compatible with every caller. The fragment is still a `DialogFragment` and still a click listener, and `ActivityAlarmList` and `SoundTypeClickListener` use only public fields and `getSelectedSoundType`, all unchanged.

The radios probably sit in a RadioGroup. Checking one fires the listener twice: once for the radio that becomes checked and once for the one that is unchecked. So the handler acts only when `isChecked` is true. It stops the player only if `player.isPlaying()`, so a prepared but unstarted player from a file pick is left alone. A RadioGroup tracks its children through its own internal widget listener, not through the public `setOnCheckedChangeListener`, so registering ours should not interfere with the group's exclusivity. That still has to be checked against the layout.

I considered listening on the RadioGroup instead, which would give one callback per change. But I don't know the group's id, and `getSelectedSoundType` already works button by button through `findViewById`. Registering on the five buttons I know exist keeps to what the file already relies on.

The listeners are registered after the switch that checks the initial radio. The initial `setChecked(true)` therefore never reaches the handler, although with `player` still null it would do nothing anyway. Right after that, `updatePlaybackButtons` runs once, so the dialog opens with Stop disabled.

In the play branch, the existing `if(player != null) player.start();` grows into a block. Before starting, it attaches an `OnCompletionListener` that calls `updatePlaybackButtons`. When a bundled sound or file plays to its end, `isPlaying()` is false and Stop greys out. After the block, `updatePlaybackButtons` is called unconditionally. A successful start enables Stop. The error path, where the catch releases the player and nulls it, leaves Stop disabled.

The stop branch keeps its `player.stop()` behind the null check, so the existing release-later contract and its comment stay true, and then refreshes the button. `onActivityResult` gets the same refresh after its try/catch. Any running preview was stopped and released there, and the new test-opened player is prepared but not started, so Stop ends up disabled. On the error path the player is null, so Stop is disabled there too.

The OK and Cancel handlers and `onDismiss` stay as they are. They run as the dialog closes, so there is no button left worth updating. Neither the release timing nor the order of stopping before `onOkListener` changes.

Some edge cases are worth thinking through. The user-sound radio now both triggers the checked-change handler and opens the picker. If a bundled preview is playing when it is checked, the preview stops before the picker opens, which fits the intent. If the user-sound radio was already checked, tapping it or the name label does not change the checked state. A running preview then keeps playing behind the picker until `onActivityResult` stops and releases it, which is what happens today. Calling `isPlaying()` is safe because every release in the file is followed by nulling `player`, so the handler never touches a released instance.

The existing test flow still holds. Checking the third radio with no player does nothing. Play starts `alarm_03` and `player.isPlaying()` is true. Stop stops it but keeps the instance, so the test can still capture `preview` and later see it released by `onActivityResult`. Stop is enabled at the moment the test clicks it, though `performClick` would invoke the listener regardless.

New tests should pin down several things. Stop is disabled right after the dialog is created. It is enabled after Play on a bundled sound and disabled after Stop. Checking a different radio while a preview plays leaves `player.isPlaying()` false and Stop disabled. After `onActivityResult` with a valid file, Stop is disabled even though `player` is non-null.

The class comment describes the shared player and its release points. It gets a sentence about the Stop button following playback and about a selection change stopping a running preview, so it stays an accurate summary of the dialog's behaviour.

@@ -6,7 +6,9 @@
  * the picked URI, derives its display name and test-creates a player. The play button builds a
  * player for whichever radio is checked, and one player field is shared by play, pick, OK, cancel
  * and dismiss, with release done on the next play or pick or on dismiss. The caller reads the
- * choice back with getSelectedSoundType plus soundUri and soundName.
+ * choice back with getSelectedSoundType plus soundUri and soundName. The stop button is enabled
+ * only while a preview is actually playing, and checking a different radio stops a running
+ * preview so the sound heard always matches the selection.
  */
 package app.alarm.ui;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import com.jallevio.garakuta.sleepmanager.R;
 import com.jallevio.garakuta.sleepmanager.data.DataAlarm;
 
-public class SoundSelectDialog extends DialogFragment implements View.OnClickListener {
+public class SoundSelectDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public View    dialogView;
     public TextView soundNameView;
@@ -100,6 +103,14 @@
                 ((RadioButton) dialogView.findViewById(R.id.radioButton_user_sound)).setChecked(true);
                 break;
         }
+            // 初期選択の後に登録し、選択が変わったら再生中の試聴を止める
+        ((RadioButton) dialogView.findViewById(R.id.radioButton_sound1)).setOnCheckedChangeListener(this);
+        ((RadioButton) dialogView.findViewById(R.id.radioButton_sound2)).setOnCheckedChangeListener(this);
+        ((RadioButton) dialogView.findViewById(R.id.radioButton_sound3)).setOnCheckedChangeListener(this);
+        ((RadioButton) dialogView.findViewById(R.id.radioButton_sound4)).setOnCheckedChangeListener(this);
+        userSoundRadio.setOnCheckedChangeListener(this);
+            // 何も再生していないので停止ボタンは無効で開始
+        updatePlaybackButtons();
         if(soundName == null || soundName.equals("")){
             soundNameView.setText(getResources().getString(R.string.select_sound_file));
         }
@@ -148,6 +159,27 @@
         if(player != null){
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Stop is enabled only while the preview player is actually playing; a missing, stopped,
+     * finished or prepared-but-unstarted player leaves it disabled.
+     */
+    private void updatePlaybackButtons(){
+        stopButton.setEnabled(player != null && player.isPlaying());
+    }
+
+    /**
+     * Checking a different radio silences a running preview, so the sound heard never belongs to
+     * an option that is no longer selected. Only the newly checked radio acts; the one being
+     * unchecked is ignored, and a player that is not playing is left as it is.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked && player != null && player.isPlaying()){
+            player.stop();
+            updatePlaybackButtons();
         }
     }
 
@@ -227,6 +259,8 @@
                 showPlaybackError();
                 player = null;
             }
+            // The test-opened player is not started, so Stop ends up disabled either way.
+            updatePlaybackButtons();
         }
     }
 
@@ -300,8 +334,18 @@
                 }
                 player = null;
             }
-            if(player != null)
+            if(player != null) {
+                // 再生が最後まで終わったら停止ボタンを無効に戻す
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        updatePlaybackButtons();
+                    }
+                });
                 player.start();
+            }
+            // Enabled after a successful start; disabled when the player could not be built.
+            updatePlaybackButtons();
         }
         else if(view == stopButton){
             if(player != null){
@@ -309,6 +353,7 @@
                 // dialog closes.
                 player.stop();
             }
+            updatePlaybackButtons();
         }
     }
 
